The medicine grid handles focus badly whenever its contents change. Any rebind of the first cell pulls focus to it, so updating that one item takes the user away from the cell they were on. The reported focused position also goes stale when items are added or removed in front of it, and after the list is emptied. A page can only be replaced item by item, and focus always lands on its first cell. We want to replace a page in one step with a chosen landing cell, have focus and its reported position follow the focused item through edits, and keep today's first-cell landing after a refill. Remote-control users depend on focus staying put.

The root of the trouble is that binding doubles as focus policy. The switch in onBindViewHolder calls requestFocus on the root view whenever position 0 is bound, and nothing there asks why the bind is happening. A fresh page, a single replaced item and a first cell returning after a scroll all look the same, although only the first of these is a reason to move the user.

Take a page of eight with focus on position 4 and a call to change(0, newitem). Today the list swaps the item, notifyItemChanged(0) leads to a bind of position 0, and that bind requests focus. The focus callback then records 0 in curposition and reports 0 to the selection listener. The user was on the fifth cell and is now on the first, because of an item they were not looking at.

The second weakness is curposition itself. It is written when a cell gains focus, but remove, removeAll and add leave it alone. With focus on 4, remove(1) slides the focused item to 3 while getCurposition still answers 4, which is now its neighbour. The owner reads that value to remember its place, so a stale number probably ends up as focus on the wrong medicine later.

The third gap is the page turn. The owner empties the adapter by calling remove(0) until getItemCount is zero and then appends the new items one at a time. Swapping eight for eight therefore costs sixteen notifications. It also cannot say where focus should arrive: paging backwards would naturally land on the last cell, but position 0 is fixed in the bind.

I want to separate the intention to move focus from the act of binding. A field, focusOnBind, holds the position that should take focus when it is next bound, or RecyclerView.NO_POSITION when no cell should. It starts at 0, so the first fill behaves as it does now, and it is armed at 0 again whenever the list becomes empty through remove or removeAll. The owner's existing loop passes through that empty state, so its refill still lands on the first cell without any change on its side.

The request is used up only when the cell really has focus afterwards. requestFocus returns false when the view cannot take it, and today a later bind of position 0 would try again. Leaving focusOnBind armed after a failure keeps that second chance. I also arm position 0 on attachment to a RecyclerView if nothing is pending, because an adapter that is set again binds new cells and today its first cell would take focus.

For edits, the record has to move with the item. Removing something in front of curposition lowers it by one, removing the item at curposition passes the record to whichever item closes the gap, or to the new last one, and inserting at or before it raises it by one. In the example above, remove(1) with focus on 4 gives 3. Inserting into an empty list must not count as pushing anything along, so add shifts only when more than one item is present afterwards. Emptying the list resets the record to 0 immediately, where today the old number lingers until a cell gains focus.

Replacing the focused item needs care, since RecyclerView may bind a changed row in a different holder and leave the focused view behind. In that case change arms the same position so the new cell takes focus back. It must do so only if a cell of this grid actually holds focus; otherwise an update while the user is in some other part of the screen would drag them into the grid. That is why I keep focusedHolder, and not just a number.

A plain boolean would be simpler than a holder reference, but the order of callbacks defeats it. A cell can gain focus while it is being bound, before it is attached, and the old cell may hear about its loss only afterwards. A boolean would end up false with a cell focused. Comparing focusedHolder with the holder that lost focus makes the late callback harmless.

There are two sorts of pending landing, and they should react differently to further edits before the next layout. One that follows a focused item moves along with it. One chosen by position, such as the first cell of a refilled page, stays at that position. The presence of focusedHolder tells them apart: landFocusAt clears it, and moveFocusTo shifts the pending landing only when it is set and the landing matches curposition.

The page operation, showPage, takes the new items and a landing position. It overwrites the rows both pages share, trims or appends the rest, and issues one range notification for each kind that applies. Going from eight items to five with landing 7 notifies a change of 0 to 4 and a removal of three from 5, and the landing is clamped to 4. Going from three to eight notifies a change of three and an insertion of five from 3. An empty page leaves the landing at 0 for the next fill. I considered having it call remove and add internally, but that repeats the flood of notifications. Skipping rows that hold the same object is tempting too, yet an item altered in place would then keep its old picture.

Binding has a smaller flaw that matters once focused rows are rebound in place: it always loads getIconurl, so a reused cell that still has focus would wear the focus background with the normal icon. The bind now picks getIconfocusurl when the root view is focused. Such a cell also gets no focus change from requestFocus, so takeFocus records and reports its position directly. The selection listener can therefore hear the same position again when the item under it is replaced, which is useful if the owner displays something about the selection, and I note it on the interface.

Some limits remain. If a chosen landing cell lies off screen, the request waits until that cell is bound, which is acceptable for pages that probably fit the grid. Removing the focused item itself still leaves it to the platform where view focus goes next; only the record is corrected. If other code alters the list and announces a full data change on its own, position 0 no longer grabs focus unless a landing is pending, so any such use still has to be checked.

Tests should pin the owner's refill first: focus on 5, remove until empty, append eight, and expect focus and curposition at 0. Then change(0) with focus on 4 should leave focus on 4, and change(4) should keep focus there and show the focus icon. Record checks are cheap without layout: from curposition 4, remove(1) gives 3, add(0, item) gives 5, and removeAll gives 0. For showPage, shrinking, growing, an empty page and an oversized landing position each deserve a case.

@@ -1,11 +1,15 @@
 /*
  * Binds DoctorMedicineData items into grid cells that show a localized name and an icon, and
  * tracks which cell has focus. The list passed to the constructor is kept and edited in place by
- * add, remove, removeAll and change, and each edit is followed by the matching notify call, so
- * RecyclerView updates only the affected rows. Each view holder swaps background, text colour and
- * icon on focus, records the focused position in curposition and reports it through
+ * add, remove, removeAll, change and showPage, and each edit is followed by the matching notify
+ * call, so RecyclerView updates only the affected rows. Each view holder swaps background, text
+ * colour and icon on focus, records the focused position in curposition and reports it through
  * onRecyclerItemSelectedListener; a click reports the adapter position through
  * OnRecyclerViewListener. Cell size is fixed in pixels, chosen by screen height.
+ *
+ * Binding a cell moves focus only when a landing is pending for its position: the first cell after
+ * the list was empty, the cell chosen in showPage, or a focused cell whose item was changed. Edits
+ * in front of the focused item move curposition along with it.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -37,10 +41,20 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     private onRecyclerItemSelectedListener onRecyclerItemSelectedListener;
     /**
-     * Position of the last cell that gained focus; starts at 0 and is read by the owner when it
-     * hides.
+     * Position of the item whose cell last gained focus. It follows that item through edits, goes
+     * back to 0 when the list is emptied, and is read by the owner when it hides.
      */
     private int curposition = 0;
+    /**
+     * Position that takes focus when it is next bound, or NO_POSITION when binding must leave focus
+     * alone.
+     */
+    private int focusOnBind = 0;
+    /**
+     * The holder whose cell has focus now, or null when focus is outside the grid or the cells on
+     * show are about to be replaced.
+     */
+    private DocMediViewHolder focusedHolder;
 
     public HospitalDocMedicineReAdapter(Context ctx,
                                         List<DoctorMedicineData> categoryList) {
@@ -72,9 +86,27 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All cells are bound afresh, so focus lands on the first unless another was chosen.
+        focusedHolder = null;
+        if (focusOnBind == RecyclerView.NO_POSITION) {
+            focusOnBind = 0;
+        }
+    }
+
     public void remove(int pos) {
         // pos must be from 0 to size - 1, or List.remove throws IndexOutOfBoundsException.
         categoryList.remove(pos);
+        if (categoryList.isEmpty()) {
+            landFocusAt(0);
+        } else if (pos < curposition) {
+            moveFocusTo(curposition - 1);
+        } else if (pos == curposition) {
+            // The record passes to the item that closes the gap, or to the new last one.
+            moveFocusTo(Math.min(curposition, getItemCount() - 1));
+        }
         notifyItemRemoved(pos); // 将数据与界面进行关联
     }
 
@@ -83,11 +115,17 @@
         // The count is taken before clearing because notifyItemRangeRemoved needs the old size.
         int count = getItemCount();
         categoryList.clear();
+        landFocusAt(0);
         notifyItemRangeRemoved(0, count);
     }
 
     public void add(int pos, DoctorMedicineData itemdata) {
         categoryList.add(pos, itemdata);
+        // An item put in at or before the focused one pushes it one place on; the first item of an
+        // empty list pushes nothing.
+        if (getItemCount() > 1 && pos <= curposition) {
+            moveFocusTo(curposition + 1);
+        }
         notifyItemInserted(pos);
     }
 
@@ -98,7 +136,60 @@
     public void change(int pos, DoctorMedicineData newitemdata) {
         categoryList.remove(pos);
         categoryList.add(pos, newitemdata);
+        // The row may be bound in another holder, so a focused cell has to take its focus back.
+        if (focusedHolder != null && pos == curposition) {
+            focusOnBind = pos;
+        }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Replaces all items with those of page and lands focus on the cell at focusPos, which is
+     * limited to the positions of the new page. Rows that both pages have are rebound in place.
+     */
+    public void showPage(List<DoctorMedicineData> page, int focusPos) {
+        int oldCount = getItemCount();
+        int newCount = page.size();
+        int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            categoryList.set(i, page.get(i));
+        }
+        for (int i = oldCount - 1; i >= kept; i--) {
+            categoryList.remove(i);
+        }
+        for (int i = kept; i < newCount; i++) {
+            categoryList.add(page.get(i));
+        }
+        landFocusAt(Math.max(0, Math.min(focusPos, newCount - 1)));
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+    }
+
+    /**
+     * Makes the cell at pos take focus when it is bound. The cell focused until now no longer
+     * counts, so later edits do not move this landing.
+     */
+    private void landFocusAt(int pos) {
+        focusedHolder = null;
+        focusOnBind = pos;
+        curposition = pos;
+    }
+
+    /**
+     * Follows the focused item to its new position, together with a landing that waits for it.
+     */
+    private void moveFocusTo(int pos) {
+        if (focusedHolder != null && focusOnBind == curposition) {
+            focusOnBind = pos;
+        }
+        curposition = pos;
     }
 
     @Override
@@ -111,21 +202,39 @@
 
         DoctorMedicineData data = categoryList.get(pos);
 
-        ImageUtil.displayImageWithOption(data.getIconurl(), holder.item_icon);
+        // A cell that is rebound while it has focus keeps the focus icon.
+        if (holder.rootView.isFocused()) {
+            ImageUtil.displayImageWithOption(data.getIconfocusurl(), holder.item_icon);
+        } else {
+            ImageUtil.displayImageWithOption(data.getIconurl(), holder.item_icon);
+        }
         // The name is looked up by Config's languageCode, so a code with no entry in the map gives
         // null text.
         holder.item_text.setText(data.getName().get(
                 Config.getInstance().languageCode));
-        // Binding position 0 requests focus, so after a page is refilled focus lands on its first
-        // cell, and that cell's focus change reports position 0 back to the owner.
-        switch (pos) {
-            case 0:
-                Log.i(TAG, "item 0 request focus");
-                holder.rootView.requestFocus();
-                break;
-            default:
-                break;
-        }
+        // Only a pending landing moves focus. It stays pending if the cell cannot take focus yet.
+        if (pos == focusOnBind) {
+            Log.i(TAG, "item " + pos + " request focus");
+            if (takeFocus(holder, pos)) {
+                focusOnBind = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Gives the cell focus and tells whether it has it. A cell that already has focus gets no focus
+     * change, so its position is recorded and reported here.
+     */
+    private boolean takeFocus(DocMediViewHolder holder, int pos) {
+        if (!holder.rootView.isFocused()) {
+            return holder.rootView.requestFocus();
+        }
+        focusedHolder = holder;
+        setCurposition(pos);
+        if (onRecyclerItemSelectedListener != null) {
+            onRecyclerItemSelectedListener.onItemSelected(pos);
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +296,7 @@
             // On focus the cell gets the focus background, white text and the focus icon, then
             // records its position and reports it.
             if (hasFocus) {
+                focusedHolder = this;
                 setCurposition(position);
                 item_root
                         .setBackgroundResource(R.drawable.hospital_doc_mec_focus);
@@ -202,6 +312,10 @@
                         .setBackgroundResource(R.drawable.hospital_doc_meci_item_bg);
                 item_text.setTextColor(ctx.getResources().getColor(
                         R.color.hospital_text));
+                // The next cell may have gained focus before this one hears of its loss.
+                if (focusedHolder == this) {
+                    focusedHolder = null;
+                }
                 // The normal icon is restored only when the position is still inside the list.
                 if (position >= 0 && position < categoryList.size()) {
                     ImageUtil.displayImageWithOption(categoryList
@@ -223,6 +337,10 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of a cell that gains focus, and again when the item of a focused cell
+     * is replaced under it.
+     */
     public static interface onRecyclerItemSelectedListener {
         public void onItemSelected(int position);
     }
